The profile screen reads the active user only while its view is being created. Someone who opens settings from the profile, changes their details and comes back still sees the old header, and a changed career leaves the old tabs and pages in place.

When the profile comes back to the foreground, it should show the current user. If the user or their career has changed, the tabs and pages should match the new one, starting from the first tab. Otherwise the selected tab and loaded counts should stay. If there is no active user, leave the screen as it is.

The header gets its data in onCreateView, where binding.user is assigned from userHelper.activeUser. The comment there says outright that the user is read once, when the view is inflated. The very next statement gives editSettingContainer a click listener that starts SettingActivity. So the screen sends the user to the place where details are probably changed, and then does nothing about it when they return.

Returning from another activity normally does not recreate the fragment's view. The activity is stopped and started again, so neither onCreateView nor onViewCreated runs, and setupUi, which is called from onViewCreated, does not run either. The header therefore stays as it was until the profile is closed and opened again.

The career has a wider effect than the header. setupPager takes the page list, the page limit and the adapter's career from getUserCareer(), and setupTabViews builds the tabs from the same call. Both are reached through setupUi, so a career changed in settings leaves the old tabs and pages on display.

There is also a quieter mismatch. getPositionByKey calls getUserCareer() each time it runs, so it follows the current career even though the tabs belong to the earlier one. Suppose "keys.answered_questions" sits at position 1 for the old career and at position 0 for the new one. If a count for that key arrives after the change, the present code returns 0, which is some other tab in the row that is still on screen.

That mismatch tells me the fragment needs to remember what it has built. I keep the user id and the career that the tabs and pages were made for in shownUserId and shownCareer. setupPager, setupTabViews and getPositionByKey all read those fields, so the row of tabs, the pages and the key lookup cannot disagree. In the example, the lookup returns 1 until the tabs are rebuilt and 0 afterwards, which is right both times.

For the trigger I choose onResume. An activity result from SettingActivity would be more targeted, but it would require that activity to report what changed, and it would miss any other route by which the user changes. onResume also runs after short interruptions, so the work done there must be cheap when nothing has changed. In that case it is one header assignment and two string comparisons.

Rebuilding everything on each resume would be simpler to write, but it would be wrong for the user. It would throw away the selected tab and the counts already loaded, and it would probably make every page load again. So the rebuild happens only when the id or the career differs from the stored values. With a stored id of "42" and an unchanged career, a resume assigns the header again and leaves the tabs alone. With the same id and a different career, the pager gets a new adapter and the tabs are replaced.

I compare the id as well as the career because the adapter receives both. Two users can share a career, and in that case the tabs would look correct while the pages still loaded the previous user's data. The id is already converted with toString() for the adapter, so I store and compare that same string.

A missing user needs care. getUserCareer() falls back to an empty string, so signing out from settings would look like a career change. The rebuild could then ask UserTabData for the list of an empty career, and ViewPager2 rejects an offscreenPageLimit of zero. Returning early when activeUser is null avoids this and leaves the screen as it was, which is reasonable because leaving a signed-out profile is probably decided elsewhere. A signed-in user whose new career has no tabs at all would still fail on that limit, just as opening the profile with that career does now. I expect UserTabData to have entries for every career, but that still has to be checked.

The rebuild must not go through setupUi. Calling it again would register the tab and page listeners a second time and set up the toolbar again for no reason. I therefore put the career-dependent part into setupTabsAndPager, which stores the two values and then calls setupPager and setupTabViews. setupUi calls it between the toolbar and the listeners, so the first build keeps its order. refreshUser calls only that part.

The existing comment on setupUi explains that tabs are added before the listeners, so that TabLayout's automatic selection of the first tab does not reach the pager. That is no longer true for a rebuild, because the listeners are registered by then. It does no harm: setupPager runs first, a new adapter puts ViewPager2 at item 0, and the automatic selection asks for position 0 as well. The comment has to say this, since otherwise the next reader would rely on a rule that covers only the first build.

setupTabViews only adds tabs today, so running it twice would append the new row to the old one. Calling removeAllTabs first fixes that, and on the first build it does nothing because the layout is still empty. I start a rebuilt row at the first tab instead of trying to keep the old position, because the same index can mean a different entry under another career. The new tabs have no counts until their pages report them, which is correct since the old numbers may belong to another user.

The first onResume comes right after the view is set up. By then setupTabsAndPager has stored the current id and career, so the comparison finds no difference and nothing is built twice. If the view is destroyed and created again, setupUi stores both values afresh, so nothing left over from an earlier view can matter. UserProfileActivity creates the fragment through newInstance() with no arguments, and that call needs no change.

A test should open the profile with one career, change the career on a fake helper and move the fragment through pause and resume. It should then expect the header and the tab row of the new career, with the first tab selected. A second case should resume with nothing changed, from a tab other than the first and with a count already shown, and expect both to survive. A third should set activeUser to null before resuming and expect the tabs to stay. The last should deliver a count after the career changes but before the resume, and check that it lands on the tab for its key.

@@ -37,6 +37,14 @@
     private var binding by autoCleared<UserProfileFragmentBinding>()
     private var pagerAdapter by autoCleared<UserProfilePagerAdapter>()
 
+    /**
+     * The user id and career that the current tabs and pages were built for. The active user can
+     * change while this screen is in the background, so these may lag behind userHelper until
+     * refreshUser runs.
+     */
+    private var shownUserId: String = ""
+    private var shownCareer: String = ""
+
 
     /**
      * The subtitle holds the tab's name, and the title shows "-" until updateTabTitle writes a
@@ -52,10 +60,11 @@
 
     /**
      * The position depends on the career, so the same key can map to different tab indices for
-     * different users.
+     * different users. The career of the tabs on screen is used, so a count that arrives before
+     * the tabs are rebuilt still reaches the right one.
      */
     private fun getPositionByKey(key: String): Int {
-        return UserTabData.positionByCareer(key, getUserCareer())
+        return UserTabData.positionByCareer(key, shownCareer)
     }
 
     private fun getUserCareer(): String {
@@ -71,15 +80,15 @@
             // Setting the limit to the tab count keeps every page created around any position, so
             // pages that are never visited still load. For example, with four tabs the limit is
             // four, which covers all three other pages from any tab.
-            offscreenPageLimit = UserTabData.getTabDataListByCareer(getUserCareer()).size
+            offscreenPageLimit = UserTabData.getTabDataListByCareer(shownCareer).size
 
             // The adapter and setupTabViews read the same career list, so tab i and page i always
             // describe the same entry.
             pagerAdapter = UserProfilePagerAdapter(
-                userId = userHelper.activeUserId.toString(),
-                career = getUserCareer(),
+                userId = shownUserId,
+                career = shownCareer,
                 fragment = this@UserProfileFragment,
-                tabData = UserTabData.getTabDataListByCareer(getUserCareer())
+                tabData = UserTabData.getTabDataListByCareer(shownCareer)
             )
             binding.viewPager.adapter = pagerAdapter
         }
@@ -89,6 +98,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+    }
+
+    /**
+     * Returning from SettingActivity does not recreate the view, so the user is read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshUser()
+    }
+
+    /**
+     * The header is always bound again. The tabs and pages are rebuilt only when they belong to
+     * another user or career, because a rebuild drops the selected tab and the loaded counts.
+     */
+    private fun refreshUser() {
+        // With no active user there is nothing to show instead, so the screen stays as it is.
+        val user = userHelper.activeUser ?: return
+        binding.user = user
+
+        val isSameUser = userHelper.activeUserId.toString() == shownUserId
+        val isSameCareer = getUserCareer() == shownCareer
+        if (!isSameUser || !isSameCareer) {
+            setupTabsAndPager()
+        }
     }
 
     /**
@@ -119,7 +152,10 @@
     }
 
     private fun setupTabViews() {
-        val userCareerTabDataList = UserTabData.getTabDataListByCareer(getUserCareer())
+        // A rebuild starts with the tabs of the previous user or career still in place.
+        binding.tabLayout.removeAllTabs()
+
+        val userCareerTabDataList = UserTabData.getTabDataListByCareer(shownCareer)
         userCareerTabDataList.forEach { tabData ->
             binding.tabLayout.addTab(createTab(tabData))
         }
@@ -149,15 +185,26 @@
     }
 
     /**
-     * Tabs are added before the listeners are registered, so TabLayout's automatic selection of
-     * the first added tab does not reach the pager. The pager must exist before the listeners
-     * refer to it.
+     * On this first build, tabs are added before the listeners are registered, so TabLayout's
+     * automatic selection of the first added tab does not reach the pager. The pager must exist
+     * before the listeners refer to it.
      */
     private fun setupUi() {
         setupToolbar()
+        setupTabsAndPager()
+        setupTabViewPagerListener()
+    }
+
+    /**
+     * Builds everything that depends on the user's id and career. This can run again after the
+     * listeners are registered. The pager is set up first, so by the time TabLayout selects the
+     * first new tab, the new adapter is already at its first page.
+     */
+    private fun setupTabsAndPager() {
+        shownUserId = userHelper.activeUserId.toString()
+        shownCareer = getUserCareer()
         setupPager()
         setupTabViews()
-        setupTabViewPagerListener()
     }
 
     /**
@@ -185,7 +232,8 @@
             container,
             false
         )
-        // The user is read once, when the view is inflated.
+        // This is the user at the time the view is inflated; refreshUser binds the current one on
+        // every resume.
         binding.user = userHelper.activeUser
         binding.editSettingContainer.setOnClickListener{
             startActivity(Intent(requireContext(), SettingActivity::class.java))
